The shared-user list adapter can fall out of step with its own rows. `getData` hands out the list the rows are drawn from, so a caller who changes it alters the contents with no refresh, and passing it back to `setUsers` leaves the list empty. A tap landing just after `setUsers` can still report a user who is already gone. Contents should change only through `setUsers`: what `getData` returns should be the caller's own and not follow later updates, handing it back should work, and taps on outdated rows should not be reported.

The adapter keeps its entries in one `ArrayList`, and three things depend on it: the row count, the binding of each row, and whatever a caller gets from `getData`. Today `getData` returns the field itself, and the comment above it admits that changing the result alters what the adapter shows without any notification. That is a trap more than a feature. RecyclerView expects the count and the positions to change only together with a notify call, and here any holder of the returned list can break that by accident.

A small example shows the first failure. Say the adapter holds A and B and both rows are on screen. A caller runs `getData().remove(0)`. `getItemCount` now answers 1, while the RecyclerView still believes there are two rows. If it binds position 1 before anything tells it otherwise, `users.get(1)` on a one-element list throws `IndexOutOfBoundsException`. If it does not, the screen keeps showing A although the adapter no longer has it.

The second failure is less obvious, because the code that triggers it looks sensible. Someone who has just changed the returned list will want to refresh, and `setUsers(adapter.getData())` is the natural way to ask for it. But `setUsers` begins with `users.clear()`, and the argument is that same object, so there is nothing left to copy. With A and B in the list, the call ends with zero rows instead of two. No exception is raised; the list simply goes blank.

Both come from the same leak, so I close it at the source: `getData` returns a new `ArrayList` built from `users`. With A and B held, `getData().remove(0)` then shortens only the caller's copy, and `getItemCount` stays at 2. Handing the copy to `setUsers` is safe, because clearing `users` no longer touches the argument. Taking the copy, removing A and passing it back leaves exactly B, which is what the author of such code means.

I consider fixing only `setUsers`, by copying the argument before clearing. That cures the blank list but leaves the silent mutation in place, so the out-of-range bind remains possible. I also consider wrapping the field with `Collections.unmodifiableList`. That would be a live view, so `setUsers(getData())` would still empty itself, and any caller that edits the result would start crashing. A plain copy is gentler: editing it stays legal, it just stops reaching into the adapter.

The copy is shallow, and it has to be. The fragment that uses this adapter calls `getData().get(position)` and passes the bean to its presenter's `removeSharedUser`. It needs the same bean at the same index, and copying an `ArrayList` keeps both order and object identity. The price is one small allocation per call, which I accept for a list of shared users that is read on a user action. I would only reconsider if something called `getData` once per row.

There is one real difference for callers. Code that keeps the returned list and expects it to follow later `setUsers` calls, or that edits it and then notifies the adapter itself, stops working that way. The use I know of reads one element straight away and is unaffected. Any other caller still has to be checked for this habit, and the remedy is to pass the edited list to `setUsers`. The comments on both methods should say so plainly.

With the leak closed, the contents change only in `setUsers`, yet one gap between rows and contents remains. After a refresh the old rows stay on screen until the next layout pass. The click listener captures `user` when the row is bound and reports it without any check. So if the list goes from A and B to only B, and a click on A's row is delivered before that layout, the listener receives A, whom the adapter has already dropped.

RecyclerView already exposes what I need for this. Once a full refresh is pending, `getAdapterPosition()` on a holder answers `NO_POSITION` until the row has been bound again. Checking it at the top of `onClick` drops the outdated tap: in the example A is no longer reported, while a tap after the layout reports B as before. I do not look the user up again by position, because the captured bean is exactly what the row displays, and reporting anything else could name a user the person did not touch.

That check also swallows a tap on B during the same short window, even though B is still in the list. I think this is the right side to err on. The refreshed list may hold a different bean for B, and a tap that has to be repeated costs less than acting on an entry that is gone. The listener interface should mention this, since its implementer is the one who would wonder about a missing callback. I leave the listener assignment in the bind step, so the view it receives is still whatever `itemView` is at that moment.

Two small things follow. The field can be `final`, because nothing has to replace the list object, and then the null test in `getItemCount` guards against a state that cannot arise, so a plain `users.size()` is enough. The `holder` parameter becomes `final` as well, because the anonymous click listener now reads it, in the same way that `user` is already declared.

Tests should pin the contract from the caller's side. After `setUsers` with A and B, removing an element from `getData()` must leave `getItemCount()` at 2, and `setUsers(getData())` must keep both entries in order. `getData().get(0)` should be the very same object as A. The tap case needs a RecyclerView that has been laid out, since a holder outside one has no adapter position: click a row after `setUsers` but before layout and expect no callback, then lay out, click again and expect the current user.

@@ -1,8 +1,10 @@
 /*
  * Lists shared-user beans by name, showing the remark name when it is non-empty and the user name
- * otherwise. Taps are reported with the row view and the user to an optional listener. setUsers
- * replaces the contents and refreshes the list. getData returns the adapter's internal list
- * itself.
+ * otherwise. Taps are reported with the row view and the user to an optional listener, except for
+ * taps on rows that are outdated because a refresh is still pending.
+ *
+ * setUsers replaces the contents and refreshes the list, and is the only way to change them.
+ * getData returns a copy, so callers cannot alter the contents behind the RecyclerView's back.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -25,8 +27,16 @@
 public class SharedReceivedListAdapter extends RecyclerView.Adapter<SharedReceivedListAdapter.SharedReceivedViewHolder> {
 
 
-    private ArrayList<SharedUserInfoBean> users = new ArrayList<>();
+    // Never handed out: the row count and the row positions must only change together with a
+    // notification, which setUsers takes care of.
+    private final ArrayList<SharedUserInfoBean> users = new ArrayList<>();
 
+    /**
+     * Replaces the contents and refreshes the list. To change single entries, take the list from
+     * {@link #getData()}, edit it and pass it back here.
+     *
+     * @param list the users to show, in row order, or null for none
+     */
     public void setUsers(List<SharedUserInfoBean> list) {
         // A null list simply empties the adapter; otherwise the entries are copied, so later
         // changes to the caller's list are not seen.
@@ -38,20 +48,23 @@
     }
 
     /**
-     * This is the live backing list, so changing it alters what the adapter shows without any
-     * notification.
+     * Returns a copy of the current contents in row order, so the index of an entry is the
+     * position of its row. The beans themselves are not copied.
+     *
+     * The list belongs to the caller: changing it does not affect the adapter, and it does not
+     * follow later calls to {@link #setUsers(List)}.
      */
     public List<SharedUserInfoBean> getData() {
-        return users;
+        return new ArrayList<>(users);
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SharedReceivedViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SharedReceivedViewHolder holder, int position) {
 
         final SharedUserInfoBean user = users.get(position);
 
@@ -66,6 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setUsers the old rows stay on screen until the next layout pass and have
+                // no adapter position. Such a row may show a user who is no longer in the list,
+                // so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener registered, taps on a row do nothing.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick( v,user);
@@ -106,7 +125,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the rows. A tap that arrives after {@link #setUsers(List)} but before the
+     * rows have been laid out again is not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param user the user shown in that row
+         */
         void onItemClick(View view, SharedUserInfoBean user);
     }
 
